When the tasks block has fewer than three items, the leftover cards are blanked but stay on screen: an empty frame with the slot's placeholder drawable and no title, which looks like a broken card and does nothing when tapped. Unused slots should disappear while the remaining cards keep their positions. The task images should also announce their titles to screen readers, since the images carry no text.

Today `bindHolder` fills slot i from item i for up to three items, then runs a second loop from `start` to 2 that sets the title to an empty string, calls `setImageURI((Uri) null)` and drops the click listener. The views in those slots stay visible. `loadImage` gave the same drawable to the hierarchy as both placeholder and failure image, so a reset drawee with no URI falls back to that drawable and keeps drawing it. A slot bound earlier for a longer list therefore still shows a coloured card. A slot never loaded probably still shows whatever placeholder the layout gives it. Either way the user sees an untitled card that does not respond to taps. Nothing tells accessibility services what a task image is, either. The `SimpleDraweeView`s have no content description, so a screen reader reaches three unlabelled images.

I want unused slots hidden rather than blanked. I pick `View.INVISIBLE` over `View.GONE` on purpose. The three cards sit in one layout and are probably constrained to each other. Collapsing a slot with GONE could pull the others out of place or stretch them, while INVISIBLE keeps its space. Two items still show as two cards in their usual spots, with a gap where the third would be. I also keep the text and URI reset, so a hidden slot holds no stale data if it shows again.

Holders get recycled, so hiding has to be undone. When a holder that showed a one-item block is rebound with three items, slots 1 and 2 must come back. The fill loop therefore sets both the title and the image of each slot it fills to VISIBLE, and sets the image's content description to the item title. The clearing loop sets both views to INVISIBLE and clears the content description, so a hidden slot never keeps an old label. The comment above the items list says unused slots are only cleared, and it has to say they are hidden too. The comment on the clearing loop gets the same correction. With a null entity nothing runs, as before, so that case is unchanged.

Here are two examples. A holder first bound with three items and then with two: today slot 2 ends with empty text, a placeholder image, no listener, and stays visible. After the change slot 2 is invisible with no description, and slots 0 and 1 are visible and labelled with their titles. A null or empty items list gives `start` 0, and today that leaves three blank placeholder cards under the title bar. After the change all three slots are invisible, and the title bar still follows `getShow_title()` exactly as now. Five items give `start` 3, so the clearing loop still does nothing and all three slots stay visible.

A test should bind a holder with three items, then with one, then with three again. It should check the visibility and content description of every slot after each bind. It should also confirm that click listeners are still null on hidden slots.

@@ -102,7 +102,7 @@
             } else {
                 holder.container.setVisibility(View.GONE);
             }
-            // A list with fewer than three items has its unused slots cleared below.
+            // A list with fewer than three items has its unused slots cleared and hidden below.
             List<InfoFlowTasksEntity.ItemsBean> datas = entity.getItems();
             if (datas != null)
                 for (int i = 0; i < datas.size(); i++) {
@@ -112,6 +112,12 @@
                     // Slot i takes item i. For example, a list of five fills slots 0..2 and the
                     // loop stops at index 3.
                     holder.titles[i].setText(item.getTitle());
+                    // A recycled holder may have hidden this slot for a shorter list, so it is
+                    // shown again before it is filled.
+                    holder.titles[i].setVisibility(View.VISIBLE);
+                    holder.images[i].setVisibility(View.VISIBLE);
+                    // The image carries no text of its own, so screen readers announce the title.
+                    holder.images[i].setContentDescription(item.getTitle());
                     // The slot index is passed as the position, which chooses that slot's
                     // placeholder drawable.
                     loadImage(holder.images[i], ""+item.getImage(),i);
@@ -122,9 +128,9 @@
                         }
                     });
                 }
-            // Example: two items give start 2, so only slot 2 is blanked. A null or empty list
-            // gives start 0 and blanks all three. Five items give start 3, so this loop does
-            // nothing.
+            // Example: two items give start 2, so only slot 2 is blanked and hidden. A null or
+            // empty list gives start 0 and hides all three. Five items give start 3, so this loop
+            // does nothing.
             int start = datas == null ? 0 : Math.min(datas.size(), 3);
             for (int i = start; i < 3; i++) {
                 holder.titles[i].setText("");
@@ -132,6 +138,12 @@
                 // is removed too, so a blank slot cannot open a previous item's link.
                 holder.images[i].setImageURI((Uri) null);
                 holder.images[i].setOnClickListener(null);
+                holder.images[i].setContentDescription(null);
+                // A reset drawee still draws its placeholder, which would leave an empty card on
+                // screen. INVISIBLE rather than GONE keeps the slot's space, so the remaining
+                // cards stay where they are.
+                holder.titles[i].setVisibility(View.INVISIBLE);
+                holder.images[i].setVisibility(View.INVISIBLE);
             }
         }
 
